When a page link asks for an outside app that is not installed, tapping it does nothing: the failure goes to the log and the user stays on the same page. Many such links already carry a browser_fallback_url value naming a web page for exactly this case, and we ignore it. Open that page when no app can handle the link, provided it is an ordinary http or https address.

At present the link handler calls `ctx.startActivity(i)` and lets any failure fall into a general catch that only writes to the log. The method then returns true, so the web view does not load the link either. For a user without the target app the tap is a dead end. The intent `i` is probably parsed from the link itself, in which case the page's own answer to this situation, the `browser_fallback_url` string extra, is already sitting in it unread.

I want to react only to `ActivityNotFoundException`, since that is the one failure that means no app can take the intent. Putting a small try around `startActivity` keeps `i` in scope and leaves the outer catch to log everything else as it does now. Returning false instead would not help, because the web view would then try the original link, whose scheme it most likely cannot load. Asking the package manager beforehand is also less attractive: on recent Android versions package visibility can hide an installed app, whereas the exception reports what really happened.

The fallback needs its own scheme check. As far as I know, a page loaded through `loadUrl` is not offered to the override callback first, so I cannot rely on that callback to sort out odd values. The helper trims and lower-cases a copy for comparison, accepts only what begins with `PREHTTP` or `PREHTTPS`, and loads the trimmed value with its original case, because paths may be case-sensitive. A missing extra gives null from `getStringExtra` and the helper returns at once, so plain custom-scheme links still end with a log entry and the current page. Should `loadUrl` itself throw, the outer catch logs it.

Take `intent:#Intent;action=demo.OPEN;S.browser_fallback_url=about:blank;end` on a device where nothing handles `demo.OPEN`. Today the exception is logged and nothing opens; with the check in place the result is the same, because `about:blank` matches neither accepted prefix. If the same link carries an https page in that extra, today the page is still ignored, while the new code logs the exception and then calls `view.loadUrl` with it. When an app does handle `demo.OPEN`, `startActivity` returns normally and the fallback is never read, in either version.

Both places that install this client hand it an activity through the constructor, and that stays as it is; the only difference they get is the fallback page opening where nothing used to happen. The comment above `return true` should say that the link itself is still never loaded, since a different page now may be. A test should make `startActivity` throw `ActivityNotFoundException` and pin down three cases: an https fallback is loaded once, a missing or non-web fallback loads nothing, and a successful start loads nothing. In each of them the callback should still return true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,10 @@
     private final static String TAG = "SlugWebViewClient";
 
     private final static String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
+    /**
+     * String extra in which an "intent:" link names the web page to open when no app can handle it.
+     */
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final static String PREFIX_FILE = "file:";
     private final static String PREHTTP = "http:";
@@ -118,16 +123,38 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     i.setSelector(null);
                 }
-                ctx.startActivity(i);
+                try {
+                    ctx.startActivity(i);
+                } catch (final ActivityNotFoundException e) {
+                    SlugLog.e(TAG, e);
+                    loadFallbackUrl(view, i);
+                }
             } catch (final Exception e) {
                 SlugLog.e(TAG, e);
             }
-            // The web view never loads these URLs, even when no activity could be started.
+            // The web view never loads these URLs themselves, even when no activity could be
+            // started; at most it loads the fallback page that the link names.
             return true;
         } catch (final Exception exception) {
             SlugLog.e(TAG, exception);
             // An unexpected failure lets the web view handle the URL by default.
             return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page named by a link that no app can open. Only http and https pages are
+     * accepted; with any other value, or none, the current page stays.
+     */
+    private static void loadFallbackUrl(final WebView view, final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        final String trimmedUrl = fallbackUrl.trim();
+        final String urlTmp = trimmedUrl.toLowerCase();
+        if (urlTmp.startsWith(PREHTTP) || urlTmp.startsWith(PREHTTPS)) {
+            view.loadUrl(trimmedUrl);
         }
     }
 
